The layer 3 table of the realtime ports view always lists every address of every IPv6 session. One port with many addresses can push the other ports out of sight, and the provider offers no way to restrain this.

Let whoever creates the content provider optionally set a maximum number of address rows per IPv6 port, where zero leaves only the session row and a negative maximum is rejected. The provider should also report how many addresses it left out, so a view can say so. Without a maximum, the table must stay exactly as it is now.

For an IPv6 port with a session, the provider adds the session as a row and then walks all prefixes and all addresses in them, adding a row for each address. Nothing in that nested loop bounds the number of rows. An IPv4 port returns just before this branch with exactly one row, so the two kinds of port take up very different amounts of space in the same table.

The cause is simply that the provider has nothing to be configured with. Its only constructor takes no argument and has an empty body, so a view that wants a shorter table has no means to ask for one. Since the decision which rows belong to a port is taken here, this is also where the choice belongs. The view should state how much detail it wants and let the provider apply it.

I prefer a number to a plain show or hide switch for the addresses. A switch covers only the two extremes, while a maximum covers both and everything between them: zero gives one row per IPv6 port with a session, and a very large value gives the full list. Passing it at construction lets me keep it in a final field, so the row selection cannot change halfway through the life of a provider. The existing constructor then delegates with Integer.MAX_VALUE, which is in practice no maximum at all.

A limit that silently drops rows would be worse than a long table, because a user could take the shortened list for the whole configuration. Therefore the provider also counts what it leaves out and makes that number available. One tempting alternative is an extra row saying that more addresses exist. I reject it because the row types produced here are the ones PortLabelProvider maps back to a port for colouring, and a new kind of row would probably need work there and in other label code.

Counting has a small consequence for the loop. I cannot stop walking once the maximum is reached, since the remaining addresses still have to be counted. The walk therefore covers the same addresses as today and only the adding becomes conditional. That logic has enough of its own state, a running number of shown addresses, to deserve a separate method, which also takes two levels of nesting out of the port handling.

Take the example the comment already uses: one port whose session has two prefixes, holding one and three addresses. Today this gives five rows, the session and four addresses, whatever the view would like. With a maximum of two it gives three rows: the session, the address of the first prefix, and the first address of the second prefix. The count of omitted addresses is then two. With a maximum of zero only the session row remains and the count is four. With the constructor without arguments the result is still the same five rows, and the count is zero.

The maximum applies per port, not per prefix and not to the whole table. A table-wide maximum would make the rows of one port depend on the ports before it, which would be confusing when the list is reordered. A per-prefix maximum would still let a session with many prefixes grow without bound. The price of my choice is that a first prefix with many addresses can use up the whole allowance, so that later prefixes show nothing. I accept that, because keeping the existing order makes the visible rows a plain beginning of the full list.

The count has to describe one call, not the life of the provider. A viewer asks for the elements again whenever it refreshes, so without a reset the number would grow every time. I set it back to zero right before the list is processed. If an unsupported element then aborts the call, the count may cover only the ports handled so far, so the description of the getter ties it to the latest call that succeeded. I do not think it is worth more machinery than that, as such a call yields no rows to explain anyway.

A negative maximum has no sensible meaning. Treating it as unlimited or as zero would hide a mistake in the view, so the constructor throws an IllegalArgumentException, in the same manner as the class already answers unsupported elements. The message includes the offending value.

RealtimePortsComposite creates the provider without arguments and hands it to its data viewer, so that constructor has to remain and keep its behaviour. Whether and where that view offers a maximum to the user is a separate decision. Two comments need care as well: the description at the top should mention the optional maximum, and the remark that no partial row set is ever returned becomes misleading once addresses can be left out on purpose. What it means is that an unsupported element discards the rows of the earlier ports too, so it should say that.

A test should pin down the five rows and their order for the constructor without arguments, then the three rows and the count of two for a maximum of two, and the single row for zero. It should also call the provider twice with the same list and expect the same count both times. Two IPv6 ports in one list would show that each gets its own allowance while the count adds up over both. Finally, minus one should be refused.

@@ -4,6 +4,8 @@
  * its layer 3 configuration: an IPv4 session, an IPv6 session followed by its addresses, the bare
  * Layer3 when no session exists, or the Port itself when the configuration is neither IPv4 nor
  * IPv6. These are the row types PortLabelProvider maps back to a port for colouring.
+ * The number of address rows per IPv6 port can be limited on construction; the addresses left out
+ * are counted. Without a limit every address is listed.
  */
 package com.tornevia.products.byteblower.gui.views.realtime.composites;
 
@@ -23,9 +25,36 @@
 
 class PortLayer3TableContentProvider implements IStructuredContentProvider
 {
+    /** Number of address rows an IPv6 port gets at most. */
+    private final int maxAddressesPerPort;
+
+    /** Number of addresses left out since the latest getElements call started. */
+    private int hiddenAddressCount;
+
+    /** Lists every address of every IPv6 port. */
     public PortLayer3TableContentProvider()
     {
-        // NOP
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAddressesPerPort
+     *            number of address rows an IPv6 port gets at most, besides its session row; 0 leaves
+     *            only the session row
+     */
+    public PortLayer3TableContentProvider(final int maxAddressesPerPort)
+    {
+        if (maxAddressesPerPort < 0) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName()
+                    + " needs a maximum of zero or more addresses per port; maximum was " + maxAddressesPerPort);
+        }
+        this.maxAddressesPerPort = maxAddressesPerPort;
+    }
+
+    /** Returns how many addresses, over all ports, the latest successful getElements call left out. */
+    public int getHiddenAddressCount()
+    {
+        return hiddenAddressCount;
     }
 
     @Override
@@ -35,6 +64,8 @@
         // table.
         if (inputElement instanceof List<?>) {
             final List<?> input = (List<?>) inputElement;
+            // The viewer asks again on every refresh, so each call counts from zero.
+            hiddenAddressCount = 0;
             final List<Object> elements = processList(input);
             return elements.toArray();
         } else {
@@ -46,8 +77,8 @@
     private List<Object> processList(final List<?> inputList)
     {
         final List<Object> elementList = new ArrayList<Object>();
-        // A single unsupported element aborts the whole call, so no partial row set is ever
-        // returned.
+        // A single unsupported element aborts the whole call, so the rows of the ports before it
+        // are not returned either.
         for (final Object element : inputList) {
             if (element instanceof Port) {
                 final Port port = (Port) element;
@@ -84,12 +115,8 @@
                 elementList.add(l3session);
                 // Prefixes get no row of their own; only their addresses follow the session.
                 // Example: two prefixes holding one and three addresses give five rows, the
-                // session plus four addresses.
-                for (final Layer3Ipv6SessionPrefix prefix : l3session.getPrefixes()) {
-                    for (final Layer3Ipv6SessionAddress address : prefix.getAddresses()) {
-                        elementList.add(address);
-                    }
-                }
+                // session plus four addresses, or three rows with a maximum of two addresses.
+                processAddresses(l3session, elementList);
             }
             return;
         }
@@ -98,4 +125,23 @@
         elementList.add(portToDescribe);
     }
 
+    /**
+     * Adds the addresses of one session, prefix by prefix, up to the maximum per port. The
+     * addresses beyond the maximum are only counted.
+     */
+    private void processAddresses(final Layer3Ipv6Session l3session, final List<Object> elementList)
+    {
+        int shownAddressCount = 0;
+        for (final Layer3Ipv6SessionPrefix prefix : l3session.getPrefixes()) {
+            for (final Layer3Ipv6SessionAddress address : prefix.getAddresses()) {
+                if (shownAddressCount < maxAddressesPerPort) {
+                    elementList.add(address);
+                    shownAddressCount++;
+                } else {
+                    hiddenAddressCount++;
+                }
+            }
+        }
+    }
+
 }
